The checkout tests only follow an order into Firestore for a cart with a single line. For buy now, they check the price that checkout displays but never the order that gets stored, so a customer could be shown the flash sale price and charged another without any test failing. The stored address is also checked only by its city.

Please cover buy-now orders as they are stored, with a running flash sale and with a sale that belongs to a different product. Also cover a cart with several lines, and check the whole stored address. Existing checks must stay as strict as they are.

The class has two halves that never meet. One half sends the cart through checkout and reads the stored Order back. The other half loads the product "w", looks at the total for two sale end times, and stops. In that second test the sale price of 1500.0 and the discounted price of 1800.0 are compared with what buyNowTotal returns, and nothing reads the "orders" collection. The amount a customer is charged is the one in the stored order, so that is the value I want pinned.

The cause is mostly in the helper. checkOut() takes no argument and always calls loadCartData("cart-1"), so a test cannot send a product id through the address, summary and payment steps. The natural fix is to let checkOut accept the id and keep "cart-1" as the default. The existing calls to checkOut() then keep loading the cart, and a buy-now test writes checkOut("w").

Timing needs care once the id can be a product's. At present loadCartData is followed directly by updateAddress and the step changes, and the main looper is drained only at the end. A product's price comes from its Firestore document and possibly a flash sale, so the load probably finishes only when the looper runs. If the steps went first, the order could be placed before "w" is in the checkout. I therefore drain the looper once right after the load as well. A customer also sees the loaded checkout before typing an address, so this order of events is the realistic one for the cart too.

I considered a separate buy-now helper that repeats the address and the three moveToNextStep calls. That would leave two copies of the same walk to keep in step, and the only difference between them would be the id. One helper with a default argument is smaller, and it makes clear that both kinds of checkout are expected to behave alike after the load.

The product and sale documents are currently written inside the flash sale test, with the sale in a local value that buyNowTotal rewrites. The new tests need the same documents, so I move both writes into putWatchAndSale. It takes the sale's remaining time and, by default, puts the sale on "w". The sale document keeps its single id, so a second call still replaces the first sale. The existing test now writes the product again on each call, but with identical values, so its two expectations of 1500.0 and 1800.0 keep their meaning.

The first new buy-now case uses a sale that ends in 3,600,000 milliseconds, one hour from now. The product costs 2000.0 with a discountPercent of 10, and the sale price is 1500.0. Under the present tests, an order stored at 1800.0 or 2000.0 for this input would go unnoticed as long as the displayed total was 1500.0. The new test reads the stored order and requires a totalAmount of 1500.0, the single item "w", the signed-in user, "COD" and the address. It also compares the order's id with the one in the UI state.

The second case keeps the hour-long sale but attaches it to the product id "other". The expected stored total is 2000.0 less 10 %, which is 1800.0. The present cases vary only the end time, and their sale always has the productId "w". A lookup that took any running sale, whatever its product, would satisfy both of them, yet it would charge 1500.0 here. This case therefore covers the product match as well as the fallback to the discounted price.

Both buy-now tests empty the cart first, as the existing one does. How checkout treats a buy-now load while the cart still holds other items is a separate question, and I would have to check the intended behaviour before writing an expectation for it. I leave it out, because a guess would freeze whatever the code happens to do.

The cart half has its own gap. Its stored order has one line, two units at 250.0, with a total of 500.0. A calculation that used only the first line, or an order that stored only that line, would still pass. I add a second line of three units at 100.0, so the total has to be 500.0 plus 300.0, which is 800.0. A total taken from the first line alone would give 500.0 and fail. The test also requires both complete CartItem values in the order and an empty cart afterwards. I sort the stored items by id before comparing, because the sequence of lines is not what this test is about.

The address check is the remaining weak spot. The cash on delivery test compares order.address.city with "Pune", so an order that lost the street or swapped the state and the postal code would pass. The guest test already compares a full Address with the UI state, so equality on that class is usable. I keep the expected value in one address property and compare it with order.address as a whole. The city is part of that value, so the sharper check includes the old one.

Reading the one stored order is now needed in four tests, so it becomes storedOrder(). It keeps the call to single(), and the comment about why single() matters moves with it. That property is important for buy now too: three step changes must leave exactly one order, and a duplicate makes the test fail at once. I also reuse one firestore value for the orders, products and flash sales collections, instead of fetching the instance again inside a test.

Nothing outside the tests has to change, and the imports already cover every type I use. The header comment describes a load by product id only as a way of pricing a product, which becomes incomplete, so it gains a sentence saying that such a load can go through the same steps. If one of the new cases fails, the finding is a real difference between the displayed price and the stored order, and the fix belongs in the checkout code, not in a looser expectation.

@@ -4,6 +4,7 @@
  * at 250.0. checkOut() loads the cart, fills in the address and steps through to payment, and cash
  * on delivery places the order there. signUp or signOut decides whether a user is signed in. A
  * load by product id instead prices one product from its Firestore document and any flash sale.
+ * checkOut(id) takes such a load through the same steps, so that its stored order can be read too.
  */
 package com.sylavia.gadgetbazaar.ui.viewmodel
 
@@ -33,10 +34,13 @@
 class CheckoutViewModelTest {
     // The checkout reads the cart that AppModule hands out.
     private val cart = AppModule.INSTANCE.provideCartRepository()
+    private val firestore = FirebaseFirestore.getInstance()
     /**
      * Read directly, to see what checkout wrote.
      */
-    private val orders = FirebaseFirestore.getInstance().collection("orders")
+    private val orders = firestore.collection("orders")
+    // The address that checkOut() enters.
+    private val address = Address("1 MG Road", "Pune", "MH", "411001")
 
     @Before
     fun setUp() {
@@ -53,10 +57,28 @@
      */
     private fun cartItems() = runBlocking { cart.getCart().first().items }
 
-    /** Goes through address, summary and payment with cash on delivery, which places the order. */
-    private fun checkOut(): CheckoutViewModel {
+    /** Returns the stored order. single() fails when no order or more than one order was stored. */
+    private fun storedOrder() = orders.get().result.toObjects(Order::class.java).single()
+
+    /**
+     * Stores the watch "w" at 2,000 less 10 %, and a sale at 1,500. Each call rewrites the same sale
+     * document, so only one sale exists, and its end time is measured from now.
+     */
+    private fun putWatchAndSale(saleEndsIn: Long, saleProductId: String = "w") {
+        firestore.collection("products").document("w").set(mapOf("name" to "Watch", "price" to 2000.0, "discountPercent" to 10))
+        firestore.collection("flashSales").document("sale")
+            .set(mapOf("productId" to saleProductId, "salePrice" to 1500.0, "endTime" to Timestamp(Date(System.currentTimeMillis() + saleEndsIn))))
+    }
+
+    /**
+     * Goes through address, summary and payment with cash on delivery, which places the order. The
+     * default id loads the cart; a product's id buys that product now.
+     */
+    private fun checkOut(id: String = "cart-1"): CheckoutViewModel {
         val viewModel = CheckoutViewModel()
-        viewModel.loadCartData("cart-1")
+        viewModel.loadCartData(id)
+        // Lets the load finish, so the steps start with the items and prices in place.
+        shadowOf(Looper.getMainLooper()).idle()
         viewModel.updateAddress("1 MG Road", "Pune", "MH", "411001")
         repeat(3) { viewModel.moveToNextStep() }
         // Drains the main looper, so the order write and any cart change finish before the test
@@ -70,14 +92,29 @@
         val uid = signUp("buyer@example.com")
         val state = checkOut().uiState.value
 
-        // single() fails when no order or more than one order was stored.
-        val order = orders.get().result.toObjects(Order::class.java).single()
+        val order = storedOrder()
         assertEquals(state.orderId, order.id)
-        assertEquals(listOf(uid, "COD", "Pune"), listOf(order.userId, order.paymentMethod, order.address.city))
+        assertEquals(listOf(uid, "COD"), listOf(order.userId, order.paymentMethod))
+        assertEquals(address, order.address)
         assertEquals(OrderStatus.CONFIRMED, order.status)
         assertEquals(listOf(CartItem(id = "p1", productName = "Phone", price = 250.0, quantity = 2)), order.items)
         // 2 units × 250.0 = 500.0.
         assertEquals(500.0, order.totalAmount, 0.0)
+        assertTrue(cartItems().isEmpty())
+    }
+
+    @Test
+    fun everyCartLineIsStoredAndCountsTowardTheTotal() {
+        signUp("two-lines@example.com")
+        val phone = CartItem(id = "p1", productName = "Phone", price = 250.0, quantity = 2)
+        val cover = CartItem(id = "p2", productName = "Cover", price = 100.0, quantity = 3)
+        runBlocking { cart.addToCart(cover) }
+        checkOut()
+
+        val order = storedOrder()
+        assertEquals(listOf(phone, cover), order.items.sortedBy { it.id })
+        // 2 units × 250.0 + 3 units × 100.0 = 800.0.
+        assertEquals(800.0, order.totalAmount, 0.0)
         assertTrue(cartItems().isEmpty())
     }
 
@@ -91,7 +128,7 @@
         assertTrue(orders.get().result.isEmpty)
         assertEquals(CheckoutStep.PROCESSING, state.currentStep)
         assertEquals(listOf("p1"), cartItems().map { it.id })
-        assertEquals(Address("1 MG Road", "Pune", "MH", "411001"), state.address)
+        assertEquals(address, state.address)
     }
 
     @Test
@@ -99,13 +136,8 @@
         signUp("buy-now@example.com")
         // Empties the cart so that only the loaded product counts toward the total.
         runBlocking { cart.clearCart() }
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.collection("products").document("w").set(mapOf("name" to "Watch", "price" to 2000.0, "discountPercent" to 10))
-        val sale = firestore.collection("flashSales").document("sale")
-        // Each call rewrites the same sale document, so only one sale exists, and its end time is
-        // measured from now.
         fun buyNowTotal(saleEndsIn: Long): Double {
-            sale.set(mapOf("productId" to "w", "salePrice" to 1500.0, "endTime" to Timestamp(Date(System.currentTimeMillis() + saleEndsIn))))
+            putWatchAndSale(saleEndsIn)
             val viewModel = CheckoutViewModel()
             viewModel.loadCartData("w")
             shadowOf(Looper.getMainLooper()).idle()
@@ -118,4 +150,32 @@
         assertEquals(1500.0, buyNowTotal(saleEndsIn = 3_600_000), 0.0)
         assertEquals(1800.0, buyNowTotal(saleEndsIn = -1_000), 0.0)
     }
+
+    @Test
+    fun buyNowOrderIsStoredAtTheActiveFlashSalePrice() {
+        val uid = signUp("flash-sale@example.com")
+        runBlocking { cart.clearCart() }
+        putWatchAndSale(saleEndsIn = 3_600_000)
+        val state = checkOut("w").uiState.value
+
+        val order = storedOrder()
+        assertEquals(state.orderId, order.id)
+        assertEquals(listOf(uid, "COD"), listOf(order.userId, order.paymentMethod))
+        assertEquals(address, order.address)
+        assertEquals(listOf("w"), order.items.map { it.id })
+        assertEquals(1500.0, order.totalAmount, 0.0)
+    }
+
+    @Test
+    fun buyNowOrderIgnoresAFlashSaleOnAnotherProduct() {
+        signUp("other-sale@example.com")
+        runBlocking { cart.clearCart() }
+        putWatchAndSale(saleEndsIn = 3_600_000, saleProductId = "other")
+        checkOut("w")
+
+        val order = storedOrder()
+        assertEquals(listOf("w"), order.items.map { it.id })
+        // 2,000 less 10 % = 1,800, although a sale is running.
+        assertEquals(1800.0, order.totalAmount, 0.0)
+    }
 }
